In the blog comment view, the furthest the down key can scroll depends on sizes saved from the last frame drawn, not on the comments actually in the list. After the list is emptied for a new post, or after comments arrive or are cleared, a down press before the next repaint uses the old list's height. On an empty list it can scroll into blank space. The down-key limit should always match the comments held at the moment of the key press, however many frames have been drawn since the list changed.

Today paint wraps every comment, sums the row heights and stores two fields at the end of the frame. contentHeight is y + scrollOffset - top, and visibleHeight is bottom - top. handleKey for -2 then clamps scrollOffset + the small-font line height to contentHeight - visibleHeight and floors the result at 0. The two fields change only in paint, and the comment at the top of the class admits this: scrolling uses the sizes from the last frame drawn.

The list changes outside paint. clear() empties the vector and sets scrollOffset to 0 but leaves contentHeight alone. addComment appends without touching it. The owning context calls clear() when a post is opened and again before adding the player's own comment, so these windows happen in normal use. A worked case: the old post measured contentHeight 340 and visibleHeight 200, and the small font is 12 pixels. After clear(), a down press gives max(0, min(140, 0 + 12)) = 12, so the empty list scrolls 12 pixels. Each further press adds 12 more, up to 140, until a repaint fixes the fields. In the other direction, comments can arrive while contentHeight is still 0 from an empty frame, and down presses then do nothing until a frame is drawn.

The cause is that the limit is cached state fed by drawing. One option is to reset contentHeight in clear() and bump it in addComment. That would need row-height logic in two more places, and it would still be wrong if the panel width or fonts changed. The cleaner fix is to measure when the key is pressed. I split the row-height rule out of paint into a small static helper that takes the line count and the two fonts, so paint and the measurement use the same formula: the maximum of 34 and the name line plus the text lines plus 6. A second helper, measureContent, wraps each comment with TextUtil.wrapWords at width - 50 using the small font, just as paint does, and adds up the rows. A third, viewHeight, returns chatInput.getPosY() - 4 minus (GameContext.titleHeight + 2), which is the same band paint clips to.

With those in place, contentHeight and visibleHeight are no longer needed. I drop both private fields, and the lines in paint that set them along with their comment. paint keeps its own top and bottom for the clip and the layout loop, so drawing is unchanged. The class header has to be rewritten, because it now says the limit rests on those two values and the last frame.

Measuring on every down press wraps every comment once per key. paint already does that on every frame, so a key press costs no more than one frame. That is acceptable for a comment list and avoids a cache that could go stale again. The up key stays as it is: it only floors at 0 and never needed the content height.

Under the new lines, the earlier case goes differently. After clear(), measureContent returns 0, and viewHeight is 200 under the same geometry, so the down press gives max(0, min(-200, 12)) = 0 and the empty list stays put. For a list of ten minimum-height rows the measure is 340, so presses step 12 at a time up to 140. That matches what paint would have reported for the same comments, because both use the same wrap width, fonts and row formula.

Edge cases: a list shorter than the view still cannot scroll, because the negative cap is floored at 0. A comment that arrives between frames counts toward the limit at once. The -1 branch and the text-field fallthrough keep their behaviour. So does the -8 key that the owner forwards, which still reaches chatInput.handleKey. No public member changes. chatInput, input, setAccount, getAccount, clear, addComment and getInputText keep their signatures and results.

A test should load a panel with comments, paint once, call clear() and press down. scrollOffset must stay 0. Another should add comments without painting and check that down presses stop at the summed row heights minus the view height. A third should check that a short list never leaves 0.

@@ -2,9 +2,8 @@
  * Shows a post's comments in a scrolling list above a one-line text field, and passes any other
  * key to that field. show resets the soft keys, empties the list and sends the post-detail request
  * for postId, so setAccount must come first; the comments then arrive through addComment. paint
- * lays out every comment again on each frame and records contentHeight and visibleHeight. The
- * down-key limit relies on those two values, so scrolling uses the sizes from the last frame
- * drawn.
+ * lays out every comment again on each frame. The down-key limit measures the comments as they
+ * stand when the key is pressed, so it follows comments added or cleared since the last frame.
  */
 package com.mi.gameonline.main;
 
@@ -43,11 +42,6 @@
 	private int postId;
 
 	private int scrollOffset = 0;
-
-	/** Height of all the comments, measured when they were last drawn. */
-	private int contentHeight = 0;
-
-	private int visibleHeight = 0;
 
 	public LoginPanel(GameContext app, AppContext owner) {
 		super("all.comment", 8);
@@ -104,6 +98,32 @@
 		app.network.send(MessageFactory.buildPostDetail(postId));
 	}
 
+	/** Height of one comment row whose text wraps into lineCount lines. */
+	private static int itemHeight(int lineCount, TextRenderer nameFont, TextRenderer textFont) {
+		// Each row is at least 34 pixels high. For example, a name line of 14, three text
+		// lines of 12 and 6 of padding give 56.
+		return Math.max(34, nameFont.getLineHeight() + lineCount * textFont.getLineHeight() + 6);
+	}
+
+	/** Height of all the comments now in the list, laid out as paint lays them out. */
+	private int measureContent() {
+		TextRenderer nameFont = app.handler.getBoldFont();
+		TextRenderer textFont = app.handler.getSmallFont();
+		int textWidth = width - 50;
+		int total = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			Record comment = (Record) comments.elementAt(i);
+			Vector lines = TextUtil.wrapWords(comment.content, textWidth, textFont);
+			total += itemHeight(lines.size(), nameFont, textFont);
+		}
+		return total;
+	}
+
+	/** Height of the band between the title bar and the input field. */
+	private int viewHeight() {
+		return chatInput.getPosY() - 4 - (GameContext.titleHeight + 2);
+	}
+
 	public final void paint(Graphics g) {
 		TextRenderer nameFont = app.handler.getBoldFont();
 		TextRenderer textFont = app.handler.getSmallFont();
@@ -117,9 +137,7 @@
 		for (int i = 0; i < comments.size(); i++) {
 			Record comment = (Record) comments.elementAt(i);
 			Vector lines = TextUtil.wrapWords(comment.content, textWidth, textFont);
-			// Each row is at least 34 pixels high. For example, a name line of 14, three text
-			// lines of 12 and 6 of padding give 56.
-			int itemHeight = Math.max(34, nameFont.getLineHeight() + lines.size() * textFont.getLineHeight() + 6);
+			int itemHeight = itemHeight(lines.size(), nameFont, textFont);
 			if (comment.checked) {
 				g.setColor(0xDDE8F0);
 				g.fillRect(2, y, width - 4, itemHeight - 2);
@@ -136,10 +154,6 @@
 			}
 			y += itemHeight;
 		}
-		// Adding scrollOffset back gives the total height of all comments, whatever the current
-		// scroll position.
-		contentHeight = y + scrollOffset - top;
-		visibleHeight = bottom - top;
 		// The clip is reset to the whole panel before the title and the field are drawn.
 		g.setClip(0, 0, width, height);
 		g.drawImage(GameContext.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -155,9 +169,9 @@
 			return true;
 		}
 		if (key == -2) {
-			// The offset is capped at contentHeight - visibleHeight and then floored at 0, so a
-			// list shorter than the view does not scroll.
-			scrollOffset = Math.max(0, Math.min(contentHeight - visibleHeight,
+			// The offset is capped at the height of the comments held now minus the view height,
+			// and then floored at 0, so a list shorter than the view does not scroll.
+			scrollOffset = Math.max(0, Math.min(measureContent() - viewHeight(),
 					scrollOffset + app.handler.getSmallFont().getLineHeight()));
 			return true;
 		}
